On forms with a dependent pair of spinners, every selection in the parent refills the child and puts it back on its "Select" prompt. Someone who taps the wrong parent item and then goes back has lost the child item they had already picked, and must notice that and pick it again. When the user returns to a parent item, the child should come back with the item last chosen under it, provided it is still offered. Once the parent returns to its own prompt or loses its selection, earlier choices must be forgotten, so that a cleared form starts empty.

When a parent spinner fires, the listener takes the entry at the parent's position, splits it into child items, fills a fresh adapter with them, appends the child's prompt and calls setSelection with childAdapter.count. That last call never varies. Whatever the child held a moment earlier, it lands on the prompt, and nothing in the branch looks at the old selection before the adapter is swapped.

Take parent entries "a|b" and "c". The user picks parent item 0 and then b in the child. They touch parent item 1 by mistake, and the child now offers only c. They go back to item 0, and the child offers a and b again, but it sits on "Select " plus its label. The pick of b is gone, although it was made under the very parent item that is selected again.

What I want is a memory of one child choice per parent item. In the same sequence, leaving item 0 records b under position 0. Under item 1 nothing is recorded yet, so the child shows the prompt as it does today. Coming back to item 0 finds b at index 1 among a and b, and that index goes to setSelection in place of the count.

A simpler idea is to look at the child's current item on each refill and keep it if the new list also has it. I decide against that for two reasons. It does not help in the example, because by the time the user returns to item 0 the child has already been through item 1's list. It would also carry a text from one parent to another merely because both lists contain the same words, and the same words under another parent may well mean something else. Keying by parent item avoids both.

The listener is the natural home for this memory. DynamicLayout creates one listener for each spinner index, so a field on the listener belongs to one parent spinner and needs no sharing. The constructor does not have to change, so that call goes on compiling as it stands. Putting the memory in DynamicLayout's shared lists would make it outlive the views it describes, and other code that fills those lists in step would probably have to learn about it.

Two pieces of state are enough. One is a map from parent position to the chosen child text. The other is the parent position whose children this listener last put into the child spinner, with -1 for none. The second is needed because, when the callback arrives, pos is already the new parent item while the child still shows the old one's list. Without it the choice would be filed under the wrong parent.

The order inside the refill matters. The child's choice has to be read before the adapter is replaced, since the new adapter discards it. I read it just after the entry for pos has been split. If pos is past the last entry, the lookup throws before anything is recorded, the child keeps its old list, and the remembered position still names the parent item that list belongs to. For the same reason the position moves on to pos only once the new adapter is in place.

I store the text and not the index. Finding it again with indexOf means that a choice which is no longer offered simply falls back to the prompt, and a stale index can never point at a neighbour. If a list holds the same text twice, the first one is selected, and its text is the same as the one the user picked.

The prompt must never count as a choice. The child's prompt is "Select " plus the label at index 7, so I compare the selected text with exactly that. When the child is on its prompt as the parent moves away, I also remove whatever was remembered for that parent item. Otherwise a child that had been reset to the prompt would spring back to an older pick on the next visit.

Forgetting is the part that could do harm if I left it out. If the form is cleared for a new entry, the spinners probably go back to their prompts while the same listeners stay attached. With a memory that survives this, picking parent item 0 for the next entry would silently bring b back from the previous one. So when the parent's own item text equals its prompt, the map is emptied and the remembered position returns to -1. That check sits after the dateView toggle, where parent is already known to be non-null. It runs whether or not the child was rebuilt for that selection.

onNothingSelected does nothing today. I let it forget the choices too, because the keys are positions in the parent. When the parent loses its selection its items have probably been emptied, and a later refill could put different items at the same positions. It still stores nothing, so the last stored value remains as its comment says.

If two different parent spinners ever refill the same child, each listener has its own idea of what the child shows. One of them could then file an item from the other's list under its own position. The worst result is a lost memory, or an item picked under the other parent coming back in its place. On restore the text is looked up among the children of the current parent item, so it is either truly offered there or the prompt is selected.

Restoring goes through setSelection, just as selecting the prompt does now, so the child's own listener should see the restored item and store it. That is probably how the prompt reaches the stored values at present, but I still want to confirm on a device that the stored value matches the restored item. The parent's handling of dateView is unaffected, because it depends only on the parent's item text.

A test should pin down the full round trip with entries "a|b" and "c": item 0, pick b, item 1, item 0 gives b, and the first visit to item 1 gives the prompt. It should also cover a child left on its prompt, an entry that no longer contains b when item 0 is selected again, and a parent that passes through its prompt between two visits to item 0. In all three the child must end on its prompt. A last case with a parent position past the entries should show that the child's list and choice are untouched by the failed refill.

@@ -4,8 +4,11 @@
  * spinner's index into DynamicLayout's parallel lists (alViewCodes, alViewLabels, alViewOptions,
  * alDynamicViews), so those lists must already be filled in the same order when the listener
  * fires. The case is chosen by the spinner's code. A code listed in alDepIDs refills the spinner
- * at index 7 and shows or hides dateView. Code 134 also fetches customer details. Any other code
- * only stores the item.
+ * at index 7, brings back the child item chosen earlier under the same parent item, and shows or
+ * hides dateView. Code 134 also fetches customer details. Any other code only stores the item.
+ *
+ * The earlier child choices are held by the listener itself. They are forgotten when the parent
+ * returns to its prompt or loses its selection, so a cleared form does not inherit them.
  */
 package com.alvalix.franchise.common
 
@@ -29,6 +32,18 @@
                                                  private val dataValue: DataValue,
                                                  private val progressDialog: ProgressDialog) : AdapterView.OnItemSelectedListener {
 
+    /**
+     * The child item last chosen under each parent item, keyed by the parent item's position. Only
+     * real items are kept here, never the child's "Select <label>" prompt.
+     */
+    private val childChoices = HashMap<Int, String>()
+
+    /**
+     * Position of the parent item whose children this listener last put into the child spinner, or
+     * -1 when it has not filled the child yet or has forgotten the choices since.
+     */
+    private var shownParentPos = -1
+
     override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
         if (pos >= 0) {
             // Membership is tested on the spinner's code, not on its item, so this branch runs on
@@ -58,18 +73,24 @@
                         // it was.
                         val depIDsChild = depParentIDArrayTemp[pos].split("|").toTypedArray()
 
+                        // The child still shows the previous parent item's children at this point,
+                        // so its choice has to be read before the adapter is replaced.
+                        rememberChildChoice(view as Spinner)
+
                         val arGroupsTemp = ArrayList<String>()
                         for (anItem in depIDsChild)
                             arGroupsTemp.add(anItem)
 
                         childAdapter = DynamicLayout.Companion.SpinnerAdapter(context, android.R.layout.simple_list_item_1)
                         childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // The child's "Select <label>" prompt is appended last and selected, so the
-                        // child waits for a choice (getJsonString sends the prompt empty).
+                        // The child's "Select <label>" prompt is appended last. It is selected, so
+                        // the child waits for a choice (getJsonString sends the prompt empty),
+                        // unless the choice remembered for this parent item is still offered.
                         childAdapter.addAll(arGroupsTemp)
                         childAdapter.add("Select " + DynamicLayout.alViewLabels[7])
-                        (view as Spinner).adapter = childAdapter
-                        view.setSelection(childAdapter.count)
+                        view.adapter = childAdapter
+                        shownParentPos = pos
+                        view.setSelection(childSelection(pos, arGroupsTemp, childAdapter.count))
                         view.setPadding(0, 5, 0, 0)
 
                     } else {
@@ -99,6 +120,12 @@
                     DynamicLayout.dateView.setVisibility(View.VISIBLE)
                 } else {
                     DynamicLayout.dateView.setVisibility(View.GONE)
+                }
+
+                // With the parent back on its prompt the form starts over, so choices made before
+                // that must not reappear.
+                if (parent.getItemAtPosition(pos).toString() == "Select " + DynamicLayout.alViewLabels[position]) {
+                    forgetChildChoices()
                 }
 
                 if (pos >= 0) {
@@ -173,7 +200,48 @@
     }
 
     /**
-     * Nothing is stored when the selection disappears, so the last stored value remains.
-     */
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+     * Nothing is stored when the selection disappears, so the last stored value remains. The
+     * remembered child choices are dropped, because the parent positions they are keyed by may
+     * stand for other items once the parent is filled again.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        forgetChildChoices()
+    }
+
+    /**
+     * Records the item selected in child under the parent item whose children it was filled with.
+     * A child left on its prompt removes the older choice, so that it stays on the prompt when the
+     * parent item is selected again.
+     */
+    private fun rememberChildChoice(child: Spinner) {
+        if (shownParentPos == -1) {
+            return
+        }
+
+        val choice = child.selectedItem?.toString()
+        if (choice == null || choice == "Select " + DynamicLayout.alViewLabels[7]) {
+            childChoices.remove(shownParentPos)
+        } else {
+            childChoices[shownParentPos] = choice
+        }
+    }
+
+    /**
+     * Returns the position to select in the refilled child: that of the choice remembered for
+     * parentPos if children still contains it, otherwise promptPos.
+     */
+    private fun childSelection(parentPos: Int, children: List<String>, promptPos: Int): Int {
+        val choice = childChoices[parentPos] ?: return promptPos
+        val index = children.indexOf(choice)
+        return if (index >= 0) index else promptPos
+    }
+
+    /**
+     * Drops all remembered choices. The child spinner itself is not touched, and what it shows now
+     * is not recorded on the next refill.
+     */
+    private fun forgetChildChoices() {
+        childChoices.clear()
+        shownParentPos = -1
+    }
 }
